In the user manual screen, every row that opens a picture needs a second, hand-written entry in the tap handler: one case per section and per row, spelled out next to the list that init builds. The two drift apart easily. A row added to a section in init gets no picture code until someone also adds a case, so tapping it opens the photo viewer with nothing to show. The code for a row should follow from its section and position by the rule already in use. Every existing row must keep its current code. Section 0 and unknown sections must still open the viewer without a code.

Today the screen works in two halves. init reads the "show" extra into the show field. For sections 1 to 6 it sets the toolbar title and fills partNames with ProductItem rows. initView then hands partNames to PartsAdapter and installs a click handler. That handler builds an Intent for PhotoViewActivity and, through a switch on show with a nested switch on position, puts an integer "pic" extra on it before calling startActivity.

If I read every case in that nested switch, the codes follow a single rule: ten times the section plus the position plus one. Section 2 gives 21, 22 and 23. Section 3 runs from 31 to 39. Section 4 gives 41 to 43, section 5 gives 51 to 53, and section 6 gives 61 and 62. Section 1 is written without an inner switch and always puts 11. Because section 1 has exactly one row, the only reachable position there is 0, so the rule holds for it too. Section 0 falls into an empty case, and so does any position that no case lists. In both situations the activity still starts, just without the extra.

The weakness is that the rule lives in roughly a hundred lines of literal cases instead of one expression. The comment in init even warns that the number and order of rows must match the position cases in the click handler. Suppose someone adds a third row to section 6. init shows it, but a tap on position 2 hits the default branch of the section 6 switch, so the viewer opens with no picture. Nothing fails at build time. The literal table is also easy to mistype, because each case repeats the same three lines with one changed digit.

I want the click handler to compute the code from show and position in a single private method, pictureCodeFor. The handler should only put the extra when that method returns a real code, and should call startActivity in every case exactly as it does now. I considered putting the code on each row instead, but ProductItem is defined elsewhere and other code probably relies on it. A parallel list of codes would bring back the same matching problem in another form. The rule is already implied by every existing case, so deriving it keeps the stored codes that PhotoViewActivity reads unchanged.

I also considered a full table-driven rewrite of init, with arrays of string and drawable ids per section. That is a larger reshuffle than the problem needs. The section switch in init reads clearly, and the pain point is the duplicated mapping in the handler, not the list building. I leave init's switch in place and only correct its comment, which would otherwise still demand matching position cases that no longer exist.

The method needs clear bounds. For the section, I accept 1 through a new constant LAST_SECTION of 6, which matches the highest case in init. Section 0 and any other value return a sentinel, NO_PICTURE, which I set to -1. That value can never come out of the formula, because the smallest real code is 11. The handler checks for the sentinel and skips putExtra, so the "no extra, still start" behaviour for section 0 and unknown sections is kept exactly.

For the position, I bound it by partNames.size(), so only rows that actually exist produce a code. The ListView can only report positions that PartsAdapter.getCount returns, and getCount is data.size() on that same list. The check therefore never rejects a real tap today. It guards against a stray position and ties the rule to the rows instead of to a second table.

There is one more bound the literal switch enforced without saying so. The code keeps the row in its last decimal digit. A tenth row in a section would give section times ten plus ten, which is the first code of the next section's decade. Section 3 position 9 would give 40, which no existing row uses and the viewer probably does not recognise. A twelfth row would give codes that collide with the next section. I add MAX_PICTURE_ROWS of 9 and return NO_PICTURE for any position at or beyond it. Section 3 already has exactly nine rows, so it sits at the limit. I extend the existing comment on section 3 to say so, so that whoever adds a tenth row learns that it will open the viewer without a picture instead of silently taking a wrong code.

Two worked examples. Section 3 with a tap on position 4: the old switch reaches case 3, then inner case 4, and puts 35. The new method sees a section inside 1 to 6 and a position below both 9 and the size of 9, so it returns 3 times 10 plus 4 plus 1, which is 35. Section 0 with a tap on any row: there are no rows in section 0, but if a click arrived, the old code would break out of case 0 and start the activity without a pic. The new method returns NO_PICTURE for section 0, the extra is skipped, and the activity starts in the same way.

The one visible difference is the gap that motivates the task. If a row is later appended to a section, say a third row in section 6, the old code would open the viewer without a code. The new code puts 63. PhotoViewActivity probably switches on these numbers and would need a matching picture for 63; that still has to be checked when such a row is added. For every row that exists now, the code a tap produces is identical.

The ordering comment in init changes meaning. Order still matters, because the index is the code. But the constraint is now that existing rows keep their position, so new rows should go at the end of a section to avoid shifting the codes of rows after them. I rewrite the comment to say that and to point at pictureCodeFor. The comment above the Intent in the handler mentioned section 1 always giving 11 "whatever row is tapped". That described the special-cased literal. I replace it with the general rule and the same 35 example. The comment about the missing extra now speaks of a position with no row instead of a position past the listed cases.

Nothing outside this class changes. The view binding class still assigns lv_parts. The "show" and "pic" extra keys and their integer values stay as they are. PartsAdapter is untouched, and the title, the rows and their order in init are the same. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the mapping rather than the UI. For each section from 1 to 6 and each row index that init creates, pictureCodeFor must return the same number as the old literal table, from 11 through 62. Section 0 and section 7 must return NO_PICTURE for any position. A negative position must return it too, as must a position equal to partNames.size() and position 9 even when the list is longer than nine rows. A UI-level check could tap row 4 of section 3 and assert that the started intent carries a "pic" of 35. It could also launch with no "show" extra and assert that a started intent has no "pic" extra at all.

@@ -51,6 +51,19 @@
      * Starts empty, so the toolbar title is blank for section 0 or an unknown section.
      */
     private String title = "";
+    /**
+     * Highest section number that init knows how to fill.
+     */
+    private static final int LAST_SECTION = 6;
+    /**
+     * The "pic" code keeps the row in its last decimal digit, so a section can map at most nine
+     * rows to pictures.
+     */
+    private static final int MAX_PICTURE_ROWS = 9;
+    /**
+     * Returned by pictureCodeFor when a tap has no picture to show.
+     */
+    private static final int NO_PICTURE = -1;
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -72,8 +85,9 @@
         // A missing extra defaults to 0, which matches case 0 and leaves the list empty.
         show = getIntent().getIntExtra("show",0);
         // Each case clears the list before adding, so a second call to init does not duplicate
-        // rows. The number and order of rows in each case must match the position cases in
-        // initView's click handler, because a row's index is what selects its picture.
+        // rows. A row's index selects its picture through pictureCodeFor, so the order of rows
+        // here fixes the "pic" code of each one; add new rows at the end of a section to keep the
+        // codes of the existing rows.
         switch (show){
             case 0:
                 break;
@@ -89,7 +103,8 @@
                 partNames.add(new ProductItem(getString(R.string.product_structure), R.drawable.product_mix));
                 partNames.add(new ProductItem(getString(R.string.specifications), R.drawable.parameter));
                 break;
-            // Section 3 has nine rows, at positions 0 to 8, the most of any section.
+            // Section 3 has nine rows, at positions 0 to 8, the most of any section. That is also
+            // MAX_PICTURE_ROWS: a tenth row would open the viewer without a picture.
             case 3:
                 title=getString(R.string.user_manuals_item3);
                 partNames.clear();
@@ -136,111 +151,34 @@
         lv_parts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "pic" code is ten times the section plus the row position plus one: section
-                // 3 at position 4 gives 35. Section 1 always gives 11, whatever row is tapped.
+                // pictureCodeFor gives ten times the section plus the row position plus one:
+                // section 3 at position 4 gives 35.
                 Intent intent = new Intent(UserManualsDetailsActivity.this, PhotoViewActivity.class);
-                // For section 0, or for a position past a section's listed cases, no "pic" extra
-                // is added, but the activity is still started.
-                switch (show) {
-                    case 0:
-                        break;
-                    case 1:
-                        intent.putExtra("pic", 11);
-                        break;
-                    case 2:
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pic", 21);
-                                break;
-                            case 1:
-                                intent.putExtra("pic", 22);
-                                break;
-                            case 2:
-                                intent.putExtra("pic", 23);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pic", 31);
-                                break;
-                            case 1:
-                                intent.putExtra("pic", 32);
-                                break;
-                            case 2:
-                                intent.putExtra("pic", 33);
-                                break;
-                            case 3:
-                                intent.putExtra("pic", 34);
-                                break;
-                            case 4:
-                                intent.putExtra("pic", 35);
-                                break;
-                            case 5:
-                                intent.putExtra("pic", 36);
-                                break;
-                            case 6:
-                                intent.putExtra("pic", 37);
-                                break;
-                            case 7:
-                                intent.putExtra("pic", 38);
-                                break;
-                            case 8:
-                                intent.putExtra("pic", 39);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pic", 41);
-                                break;
-                            case 1:
-                                intent.putExtra("pic", 42);
-                                break;
-                            case 2:
-                                intent.putExtra("pic", 43);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 5:
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pic", 51);
-                                break;
-                            case 1:
-                                intent.putExtra("pic", 52);
-                                break;
-                            case 2:
-                                intent.putExtra("pic", 53);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 6:
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("pic", 61);
-                                break;
-                            case 1:
-                                intent.putExtra("pic", 62);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
+                // For section 0, an unknown section, or a position with no row, no "pic" extra is
+                // added, but the activity is still started.
+                int pic = pictureCodeFor(show, position);
+                if (pic != NO_PICTURE) {
+                    intent.putExtra("pic", pic);
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a tapped row to the "pic" code that PhotoViewActivity expects: ten times the section
+     * plus the row position plus one. Section 2 at position 0 gives 21 and section 6 at position
+     * 1 gives 62. Returns NO_PICTURE for section 0, an unknown section, or a position that has
+     * no row in partNames or cannot fit in the code's last digit.
+     */
+    private int pictureCodeFor(int section, int position) {
+        if (section < 1 || section > LAST_SECTION) {
+            return NO_PICTURE;
+        }
+        if (position < 0 || position >= partNames.size() || position >= MAX_PICTURE_ROWS) {
+            return NO_PICTURE;
+        }
+        return section * 10 + position + 1;
     }
 
     /**
